Dialogs, activity results, picture captures and shares requested while no activity is listening are silently lost. The event is dropped, and the flow handed to the caller then waits forever for an answer that cannot come. A screen that is being recreated at the wrong moment can therefore swallow a question or a capture, with nothing to tell the view model.

Such a request should stay pending and be shown as soon as something is listening again, and it should be forgotten if the caller stops waiting first. Toasts should keep their present fire-and-forget behaviour.

The four request functions share one shape. Inside a `callbackFlow` they emit an event on a `MutableSharedFlow`, then park in `awaitClose()` until a callback carried by that event sends a value and closes the channel. The only way out, apart from the collector cancelling, is that callback. So everything depends on the event reaching somebody who will eventually call it.

That is not guaranteed today. The shared flows are created with no replay and no buffer, and `emit` on such a flow only suspends for subscribers that exist at that moment. With none, it returns at once and the event is gone. The header comment even says so. For a toast that is a fair trade, but for a request with a reply it is the worst outcome: the code goes on to `awaitClose()` holding callbacks that no one else has.

Take `showDialog` with `buttonIds` of 1 and 2, collected while `dialogEvent` has zero subscribers. Under the present lines `emit` returns immediately, no dialog appears, and the flow yields neither 1, 2 nor -1; it never completes. What I want is that the same call sits waiting, the next subscriber receives the `DialogEvent`, a press on button 2 makes the flow yield 2, and the flow completes. If a subscriber is already there, the event goes straight out, as it does now.

I know `TpmsMenuAllModel` calls `showDialog` and that `ActivityModel` is built with this repository, so requester and presenter are separate objects with their own lifetimes. A view model normally outlives a configuration change, whereas whatever collects on the activity side probably stops and starts with it. That gap is where I expect requests to go missing.

The share path is the most exposed, because it can involve two round trips. When all-files access is missing, a settings screen is launched first and the share intent is only emitted after its result comes back. That is precisely a time when the activity may be restarting, so the second event can be dropped even though the first was delivered. Both emissions therefore need the same treatment, not just the one in `startActivityForResult`.

The simplest-looking remedy is `replay = 1` on the three request flows, but it is wrong here. A replayed dialog would be shown again to every later subscriber, including after it was answered, with callbacks pointing at a closed channel. An extra buffer does not help either, since without replay a shared flow keeps nothing for subscribers that have yet to arrive. A `Channel` per event type would hold items, but it would change the type of public properties that the activity side probably collects.

So I keep the flows as they are and make the emitter wait. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow`, which is all I need: a small private suspend extension, `emitWhenCollected`, waits until the count is above zero and then calls the ordinary `emit`. The public properties, function signatures and element types stay the same, and the four emission sites differ only in which function they call.

One subtlety is the moment between the wait ending and the coroutine actually resuming. A subscriber can appear and vanish again before the waiting coroutine is dispatched, and a plain `first { it > 0 }` followed by `emit` would then drop the event after all. Checking `subscriptionCount.value` in a loop around the wait covers that: on resumption the count is read again, and if it is back to 0 the wait starts over. There is no suspension between the final check and `emit`. A subscriber leaving on another thread in that sliver could still cost an event; closing that would need an acknowledgement from the presenter, which I don't think is worth it here.

Cancellation comes for free. The wait is a suspension point inside the `callbackFlow` block, so if the caller's scope ends while the request is pending, the block is cancelled and the event is never emitted. A view model that is cleared before any activity returns leaves no orphaned dialog behind. The reverse also needs saying: two requests made during the gap both stay pending, and both are delivered when a subscriber arrives. That is a visible change, and I consider it correct, because each has a caller waiting for its own answer.

Toasts stay on the direct `emit`. Making `showToast` wait would suspend callers who expect it to return quickly, and a message appearing long after its cause is worse than a missing one. Since the header describes the dropping rule and the comment on the shared flows says only that `emit` suspends until every current subscriber has taken the event, I need to restate the rule in both so that it applies to toasts only, and say why requests take the other route. The callback values don't move: a dismissed dialog still yields -1, a cancelled capture still yields null, and a share still yields true only when the result code equals `RESULT_OK`.

There is one assumption to check. Waiting on the subscriber count only helps if the count really falls to zero when no activity is there. If `ActivityModel` keeps its own permanent collection and passes events on, the count stays above zero and events could still be lost further along. In that case this change does no harm, but the remaining gap would have to be closed there.

A test should start collecting `showDialog` with no subscriber, confirm that nothing has been yielded, then subscribe to `dialogEvent`, invoke `onClick` with 2 and expect exactly one element, 2, followed by completion. The same pattern fits `takePicture`, with `cancel` giving null. A further case should cancel the collector while it waits, subscribe afterwards and see no event arrive. Last, `showToast` without subscribers should return promptly, and a subscriber that joins later should receive nothing, which pins down the deliberate difference between the two kinds of event.

@@ -1,9 +1,11 @@
 /*
  * Turns UI requests into events on shared flows that an activity-side collector shows, and hands
  * any result back to the caller. Toasts are fire-and-forget, while dialogs, activity results,
- * pictures and shares are wrapped in callback flows. Each such flow emits its event when
- * collected, then waits until the event's callback sends one value and closes it. An event emitted
- * while nothing collects these shared flows is dropped.
+ * pictures and shares are wrapped in callback flows. Each such flow, when collected, holds its
+ * event back until something collects the matching shared flow, emits it, then waits until the
+ * event's callback sends one value and closes it. So a request made while no activity is
+ * listening is shown by the next collector instead of being lost. A toast emitted while nothing
+ * collects is dropped.
  */
 package com.zenmeno.tpms.repository
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -39,7 +42,10 @@
     @ApplicationContext private val appContext: Context) {
 
     /**
-     * With no replay or buffer, emit suspends until every current subscriber has taken the event.
+     * With no replay or buffer, emit suspends until every current subscriber has taken the event,
+     * and returns at once, losing the event, when there is no subscriber. Requests that expect an
+     * answer therefore go through emitWhenCollected. Only toasts are emitted directly, since a
+     * late toast is worse than a missing one.
      */
     val toast = MutableSharedFlow<ToastUiState>()
     val dialogEvent = MutableSharedFlow<DialogEvent>()
@@ -54,18 +60,27 @@
                    content: String,
                    buttonIds: Array<Int>,
                    buttonTitles: Array<String>) = callbackFlow {
-        // Nothing is shown until the flow is collected, and each collection emits a new dialog.
+        // Nothing is shown until the flow is collected, and each collection emits a new dialog,
+        // which stays pending while no activity is there to show it.
         // A button yields its id; dismissing the dialog yields -1.
-        dialogEvent.emit(DialogEvent(title, content, buttonIds, buttonTitles,
-            onClick ={ trySendBlocking(it);close() },cancel = {trySendBlocking(-1);close()} ))
+        dialogEvent.emitWhenCollected(DialogEvent(title, content, buttonIds, buttonTitles,
+            onClick = {
+                trySendBlocking(it)
+                close()
+            },
+            cancel = {
+                trySendBlocking(-1)
+                close()
+            }))
         // Keeps the flow open until a button or dismiss callback closes it, or the collector
         // cancels.
         awaitClose()
     }
 
     fun startActivityForResult(intent: Intent) = callbackFlow {
-        // The callback's value is sent as the flow's only element.
-        startActivityForResultEvent.emit(StartActivityForResultEvent(intent) {
+        // The intent may be launched by a later activity than the one that was on screen when the
+        // flow was collected. The callback's value is sent as the flow's only element.
+        startActivityForResultEvent.emitWhenCollected(StartActivityForResultEvent(intent) {
             trySendBlocking(it)
             close()
         })
@@ -74,8 +89,16 @@
 
     fun takePicture(path: String? = null) = callbackFlow {
         // Success sends its value and cancel sends null, so collectors must treat null as a
-        // cancelled capture.
-        takePictureEvent.emit(TakePictureEvent(path, success = { trySendBlocking(it);close() },cancel = { trySendBlocking(null);close() }))
+        // cancelled capture. A capture still waiting for an activity has sent nothing yet.
+        takePictureEvent.emitWhenCollected(TakePictureEvent(path,
+            success = {
+                trySendBlocking(it)
+                close()
+            },
+            cancel = {
+                trySendBlocking(null)
+                close()
+            }))
         awaitClose()
     }
 
@@ -94,7 +117,12 @@
                 type = appContext.contentResolver.getType(contentUri)
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 // The flow yields true only for RESULT_OK; any other result code gives false.
-                startActivityForResultEvent.emit(StartActivityForResultEvent(this) { trySendBlocking(it.resultCode == AppCompatActivity.RESULT_OK);close() })
+                // Coming back from the settings screen may leave a moment without a collector, so
+                // this event has to wait for one as well.
+                startActivityForResultEvent.emitWhenCollected(StartActivityForResultEvent(this) {
+                    trySendBlocking(it.resultCode == AppCompatActivity.RESULT_OK)
+                    close()
+                })
             }
             awaitClose()
         }
@@ -108,4 +136,18 @@
         } else flow
     }
 
+    /**
+     * Emits an event whose callback a flow is waiting for, but only once there is a subscriber to
+     * take it. Emitting it earlier would lose the event and leave that flow waiting for good.
+     * Cancelling the caller during the wait withdraws the event, so nothing is shown for it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        // The count is read again after each wait, because the subscriber that ended the wait may
+        // be gone by the time this coroutine resumes.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(event)
+    }
+
 }
